The check that decides whether the customer has signed in on another device does everything in one private method. It reads the cached source of this device for the current account, calls the service to list the account's sources, and scans the result, all tangled together. The rule "some source with an id that is not ours" cannot be read or tested without a live client and app component. Split the check into its separate steps so the matching rule stands on its own. Results, error handling and the order of calls must stay exactly as they are.

Today `isCustomerSignedInTo3P` does three jobs in one body. It fetches the account id from the app component, builds a `SharedPreferenceSourceInfoCache` to get this device's `BasicSourceInfo`, and reduces that to `ownSourceId`, which is null when nothing is cached. It then asks the foreground client to `listSources` and takes `getSources()`. Finally it loops, returning `SignedIn` as soon as a source has a non-null id that differs from `ownSourceId`, and `NotSignedIn` otherwise, including when the list is null.

The weakness is that the only interesting logic, the matching rule, sits between two pieces of I/O. To check how a null own id, a null list or an id-less source behaves, a test would have to stand up `PhotosApplication`'s component and a client manager. The loop also calls `source.getId()` up to twice per element, which adds nothing and makes the condition harder to read than it needs to be.

I want the method to read as a short sentence: get our own source id, list the account's sources, decide. Each of the first two becomes a small private helper. The decision becomes a static, package-private `hasSourceOtherThan(sources, ownSourceId)` that takes plain values and returns a boolean. `isCustomerSignedInTo3P` then only maps that boolean onto `SignedIn` or `NotSignedIn`. The enum stays the result type, so `customerIsSignedInTo3PObservable` and the polling pipeline above it need no change. Both still go through `this::isCustomerSignedInTo3P`.

I considered folding everything into a stream expression, or moving the matching into the `Observable` chain as a `map` over the listed sources. The stream version buys nothing over a plain loop in this code style. The Rx version would spread the I/O across operators and change where failures surface relative to `onErrorReturn`. A plain static method keeps the failure path exactly where it is: any exception from either helper still propagates out of the callable and becomes `Unknown`.

Order matters a little. The current body reads the own source id before calling `listSources`. If I wrote `hasSourceOtherThan(listAccountSources(), getOwnSourceId())`, Java's left-to-right argument evaluation would call the service first. Both orders end in `Unknown` on failure, but I keep two locals in the original order so nothing observable shifts, not even which call happens when the cache lookup throws.

Both I/O helpers declare `throws Exception`, like the method they come from. I am not sure which checked exceptions `getSourceInfo` or `listSources` declare. Keeping the broad clause means the split compiles no matter what they declare, and the outer method's signature stays the same. `getOwnSourceId` can be static because it touches only `PhotosApplication` and the cache class. `listAccountSources` needs the `cloudDriveServiceClientManager` field and stays an instance method. No new imports are needed. `List`, `SourceInfoExtendedResponse`, `BasicSourceInfo` and the cache class are already imported.

The edge cases carry over unchanged into `hasSourceOtherThan`. A null list returns false, which maps to `NotSignedIn`, as the `sources != null` guard gave before. A source whose id is null is skipped. A null `ownSourceId` means any id-bearing source counts as another device, because `"A".equals(null)` is false. For example, with sources with ids "A" and "B" and own id "A", the old loop skips "A", hits "B" and returns `SignedIn`, and the new rule returns true for `SignedIn` as well. With sources with ids null and "A" and own id "A", the old loop skips both and returns `NotSignedIn`, and the new rule returns false for `NotSignedIn`. With own id null and a single source "A", both give `SignedIn`. An empty list gives `NotSignedIn` in both.

Nothing outside the method moves. The onboarding activity probably keeps polling through `getPollingIsCustomerSignedInTo3PApp`, and the customer-status helper keeps comparing against `SignedIn` and `NotSignedIn`, since neither the public methods nor the enum change. The generated factory still calls the same constructor. The class comment still describes the behaviour accurately, so it can stay.

A unit test should pin down `hasSourceOtherThan` directly. It should return false for null and for an empty list. It should return false when every id is null or equal to the own id. It should return true for the first differing id, and true when the own id is null and any source has an id. That gives the rule a cheap, deterministic check that was not possible while it lived inside the I/O method.

@@ -60,19 +60,40 @@
     }
 
     private IsSignedInResult isCustomerSignedInTo3P() throws Exception {
+        final String ownSourceId = getOwnSourceId();
+        final List<SourceInfoExtendedResponse> sources = listAccountSources();
+        return hasSourceOtherThan(sources, ownSourceId) ? IsSignedInResult.SignedIn : IsSignedInResult.NotSignedIn;
+    }
+
+    /**
+     * The id of this device's own source as cached for the signed-in account, or null when none is cached.
+     */
+    private static String getOwnSourceId() throws Exception {
         final String accountId = PhotosApplication.getAppComponent().getAuthManager().getAccountId();
         final BasicSourceInfo ownSource = new SharedPreferenceSourceInfoCache(
                 PhotosApplication.getAppComponent().getAppContext(), accountId).getSourceInfo();
-        final String ownSourceId = ownSource == null ? null : ownSource.getSourceId();
-        final List<SourceInfoExtendedResponse> sources = cloudDriveServiceClientManager.getForegroundCdsClient()
+        return ownSource == null ? null : ownSource.getSourceId();
+    }
+
+    private List<SourceInfoExtendedResponse> listAccountSources() throws Exception {
+        return cloudDriveServiceClientManager.getForegroundCdsClient()
                 .listSources(new ListSourcesRequest()).getSources();
-        if (sources != null) {
-            for (final SourceInfoExtendedResponse source : sources) {
-                if (source.getId() != null && !source.getId().equals(ownSourceId)) {
-                    return IsSignedInResult.SignedIn;
-                }
+    }
+
+    /**
+     * True when sources holds a source with an id that differs from ownSourceId. A null list gives false,
+     * sources without an id are skipped, and a null ownSourceId matches no source.
+     */
+    static boolean hasSourceOtherThan(final List<SourceInfoExtendedResponse> sources, final String ownSourceId) {
+        if (sources == null) {
+            return false;
+        }
+        for (final SourceInfoExtendedResponse source : sources) {
+            final String sourceId = source.getId();
+            if (sourceId != null && !sourceId.equals(ownSourceId)) {
+                return true;
             }
         }
-        return IsSignedInResult.NotSignedIn;
+        return false;
     }
 }
